When the FRead factory rejects a classifier, the exception gives only its name. Nobody can tell which package it came from, whether the class is abstract, or whether a string was being read or written. When the registered factory is unusable, the log holds just the raw exception, with no word on which registration was at fault or that a fresh factory took its place. Make these messages and log entries say enough to diagnose the setup from them alone. Exception types thrown to callers, accepted classifiers and the fallback to a new factory must stay as they are.

The factory has two kinds of trouble to report, and it reports both too thinly. One is a classifier it cannot handle, which ends in an IllegalArgumentException from create, createFromString or convertToString. The other is a registry lookup in init that goes wrong, which is logged and then papered over with a new FReadFactoryImpl. In both cases the code holds useful facts at the moment of failure and drops them.

I start with init. It casts the result of getEFactory to FReadFactory inside the try, so a registered factory of another type becomes a ClassCastException, lands in the catch and is logged as it is. A lookup that itself throws takes the same route. The two situations call for different repairs: the first means something else owns the namespace URI, the second means the registration could not be resolved at all. A reader has to work that out from the exception class, and nothing in the entry says that init carried on with a separate factory.

That last point matters because FReadFactory fills its eINSTANCE constant from init. Whatever init returns at that moment is what users of the constant keep, so a fallback there can leave the program with a factory that differs from the registered one. The log entry is probably the only trace of it, and it should say so in words.

I therefore separate the outcomes. The lookup result is held as an EFactory and tested with instanceof. A match is returned as before. A null result stays silent, since finding nothing registered is an ordinary first use and a warning there would be noise. A non-null factory of another type is logged with the namespace URI, its actual class, the expected type and the fallback. An exception from the lookup is still caught, but it is wrapped with a message that names the URI and the fallback, with the original as its cause so the stack trace survives.

Take a plain EFactoryImpl registered under the FRead URI, as can happen when a package is loaded dynamically. Today the cast fails and the log gets a ClassCastException worded by the virtual machine, which says nothing about the URI. With the change the log gets a ClassCastException whose text says that the factory registered for that URI is org.eclipse.emf.ecore.impl.EFactoryImpl and not an FReadFactory, and that a new factory is used instead. The return value is a new FReadFactoryImpl both times.

There is a nastier variant in which the registered object has the right class name but was loaded by a second class loader. A message with names alone would then look self-contradictory. I include both class loaders for that reason. A null loader, which the bootstrap classes have, simply prints as null in the concatenation, so it needs no special handling.

Now the rejections. The default branch of create says only that the class with a given name is not a valid classifier. The switch decides on getClassifierID, so the ID is the very value that failed, and it is missing from the text. So is the owning package, although handing a class to the wrong factory is an easy mistake in generic EMF code. An abstract class reaches the same branch, as the comment there says, and deserves a different hint, because no factory could instantiate it.

The two data type branches have an extra weakness: their texts are identical, so a message copied without its stack trace does not reveal the direction of the conversion. I let each one name its operation. I leave the literal and the instance value out of the message. They play no part in the rejection, which rests on the data type alone, and they could be very long.

As an example, suppose createFromString receives a data type called Length with ID 40 from a package whose URI is urn:other. Today the message is "The datatype 'Length' is not a valid classifier". With the change it continues with "for creating a value from a string (classifier ID 40 of package 'urn:other'; this factory serves package", followed by the quoted URI of the factory's own package and a closing bracket. An abstract class from the factory's own package gets the ID and one package, then the remark that it is abstract or an interface.

The origin text is needed in three places, so it belongs in a small private helper taking an EClassifier, the common supertype of EClass and EDataType. I considered a helper that builds the whole exception, but then the top stack frame would be the helper and not the method that refused. Keeping the throw in place avoids that. The helper must not fail while describing a failure, so an absent package, on either side, is rendered as "no package". Packages are compared by identity, which means two instances with the same URI show that URI twice, and this is itself a useful sign of a duplicate package.

What callers can notice is limited to text. The rejections remain IllegalArgumentException, and each message still begins with the present wording, so a check on that beginning holds, while a check on the full string does not. In the log, a failed lookup now appears as an IllegalStateException with the original exception as cause. The comments beside the cast and beside the default branch of create describe the old arrangement, so they need to be brought in line.

Tests should call init directly, since eINSTANCE is set only once, and put the registry entry back afterwards. With a plain EFactoryImpl registered, init must return a new FReadFactoryImpl. For the rejections I would pin the exception type, the ID and the owner's URI, plus the abstract hint for an abstract class and its absence for a concrete foreign one. The two conversion directions should be shown to give different texts, and a classifier without a package should yield "no package" and no NullPointerException.

@@ -29,7 +29,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -43,19 +45,36 @@
 	 * Creates the default factory implementation.
 	 */
 	public static FReadFactory init() {
-		// The cast sits inside the try, so a registered factory of another type also ends in the
-		// catch and falls through to a new instance.
+		String nsURI = "http://norvanex.no/schemas/sima/fread/data";
+		// The type is checked before the cast, so a registered factory of another type gets its own
+		// log entry and falls through to a new instance.
 		try {
 			// A factory already registered for the package namespace URI is preferred, so that one
 			// shared factory instance is used.
-			FReadFactory theFReadFactory = (FReadFactory) EPackage.Registry.INSTANCE
-					.getEFactory("http://norvanex.no/schemas/sima/fread/data");
-			if (theFReadFactory != null) {
-				return theFReadFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE
+					.getEFactory(nsURI);
+			if (registeredFactory instanceof FReadFactory) {
+				return (FReadFactory) registeredFactory;
+			}
+			// Finding nothing registered is an ordinary first use and is not logged.
+			if (registeredFactory != null) {
+				// The class loaders are included because a class loaded twice has the expected
+				// name and still does not match.
+				Class<?> actualClass = registeredFactory.getClass();
+				EcorePlugin.INSTANCE.log(new ClassCastException(
+						"The factory registered for '" + nsURI + "' is "
+								+ actualClass.getName() + " (class loader "
+								+ actualClass.getClassLoader() + "), not a "
+								+ FReadFactory.class.getName() + " (class loader "
+								+ FReadFactory.class.getClassLoader()
+								+ "); a new factory is used instead"));
 			}
 		} catch (Exception exception) {
 			// Lookup failures are logged and not rethrown; a fresh factory is returned instead.
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException(
+					"The lookup of the factory registered for '" + nsURI
+							+ "' failed; a new factory is used instead",
+					exception));
 		}
 		// Reached both when nothing is registered and after a logged failure; init does not
 		// register the instance it creates here.
@@ -110,10 +129,15 @@
 			return createFReadArrayDiff();
 		case FReadPackage.FREAD_MATRIX_DIFF:
 			return createFReadMatrixDiff();
-		// Reached for abstract or unknown classes; the message carries the class name.
+		// Reached for abstract or unknown classes; the message carries the class name, its origin
+		// and a hint if the class can have no instances at all.
 		default:
+			String hint = eClass.isAbstract() || eClass.isInterface()
+					? "; the class is abstract or an interface"
+					: "";
 			throw new IllegalArgumentException("The class '" + eClass.getName()
-					+ "' is not a valid classifier");
+					+ "' is not a valid classifier for creating an object"
+					+ describeOrigin(eClass) + hint);
 		}
 	}
 
@@ -133,7 +157,9 @@
 			return createGroupGrammarFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '"
-					+ eDataType.getName() + "' is not a valid classifier");
+					+ eDataType.getName() + "' is not a valid classifier"
+					+ " for creating a value from a string"
+					+ describeOrigin(eDataType));
 		}
 	}
 
@@ -150,7 +176,9 @@
 			return convertGroupGrammarToString(eDataType, instanceValue);
 		default:
 			throw new IllegalArgumentException("The datatype '"
-					+ eDataType.getName() + "' is not a valid classifier");
+					+ eDataType.getName() + "' is not a valid classifier"
+					+ " for converting a value to a string"
+					+ describeOrigin(eDataType));
 		}
 	}
 
@@ -303,4 +331,24 @@
 		return FReadPackage.eINSTANCE;
 	}
 
+	/**
+	 * Describes the ID and package of a rejected classifier for an exception message. The package
+	 * of this factory is named too if the classifier comes from a different one.
+	 */
+	private String describeOrigin(EClassifier eClassifier) {
+		EPackage owner = eClassifier.getEPackage();
+		String origin = " (classifier ID " + eClassifier.getClassifierID()
+				+ " of " + describePackage(owner);
+		if (owner != getEPackage()) {
+			origin += "; this factory serves " + describePackage(getEPackage());
+		}
+		return origin + ")";
+	}
+
+	private static String describePackage(EPackage ePackage) {
+		// Either side may lack a package, and describing a failure must not cause another one.
+		return ePackage == null ? "no package" : "package '"
+				+ ePackage.getNsURI() + "'";
+	}
+
 } // FReadFactoryImpl
